An unflagged value that has arguments but no attached pair makes `PairResolver.resolve` fail with a null pointer error, although the class describes itself as pairing anything it cannot split with itself. The check that the argument lists line up also looks at different lists from the ones that are then matched by position, so a size difference between the matched lists goes unnoticed. In both cases `resolve` should return the value paired with itself. Values whose argument lists do line up must resolve as they do today, and a flagged value without a pair must stay an error.

The header of the class promises three routes and a last resort: when none of the routes applies, the value is paired with itself. The argument route is the third one, and it is meant to run only when the argument lists line up. The test that guards this route is weaker than the promise in two ways, and both concern the question of whether every argument has a partner.

The first weakness is the attached pair. `value.dispatch(295451)` is cast to `Pair<*, *>?`, so the code already accepts that it can be null. For an unflagged value the condition first checks that the list from `value.dispatch(272428)` is not empty, and then evaluates `pair!!.dispatch(214802)`. A null pair is therefore harmless when the value has no arguments, because `&&` stops early, but it is fatal as soon as the value has one. The existing comment even says that this combination throws.

Take an unflagged value whose argument lists hold two entries and whose pair is null. Today the emptiness check passes, the left side of the comparison gives 2, and `pair!!` throws a `NullPointerException`. The caller gets no message that explains which value was at fault. Under the new code the same value produces no entries, the argument route is skipped, and the result is `Pair5(value, value)`.

The second weakness is in which lists are compared. The condition compares the sizes of `value.dispatch(207199)` and `pair.dispatch(214802)`, but the loop zips `value.dispatch(26860)` with `pair.dispatch(164921)`. These are four separate requests with four different codes. They probably return the same two lists in normal operation, but nothing in the condition ensures it, and the zipped lists are never compared with each other.

Suppose the two compared lists both have size 2, while the zipped lists have sizes 3 and 2. Today the condition holds and `Lists.zip` receives lists of unequal length. It probably stops at the shorter one, as zip functions usually do, so the third argument would silently be missing from both handler lists and from the values built from them. Under the new code the sizes 3 and 2 are compared before zipping, they differ, and the value is paired with itself. A result with no split is safer than one that has lost an argument.

I put the whole decision into one private function, `zipArguments`, which returns the zipped entries, or null when the arguments do not line up. The smaller alternative is to write `pair != null &&` into the existing condition. That would cure the null case, but the comparison of the zipped lists would still need its own place, because those lists are fetched only inside the block. Leaving the block from there would require a second copy of the fallback return. With a nullable result, `resolve` has one test to make, and every failed check reaches the same fallback.

I keep the original size comparison instead of replacing it with the new one. If the lists behind codes 207199 and 214802 differ in size, `resolve` falls back today, and dropping that check could send such a value into the argument route if the zipped lists happened to agree. The new comparison only adds a condition, so no value enters the argument route that was kept out of it before. For lists that agree, the zipped lists and the order of their entries are the same as now.

I also consider throwing a `ValueException` for the missing pair, since a flagged value without a pair is already treated as an error. I decide against it because the two situations differ. The flagged route needs the pair to order its two sides and has no other answer to give, whereas an unflagged value already has a defined answer for the case where no split applies. Throwing would only swap one exception for another and still contradict the header. The flagged check runs before `zipArguments` is called, so flagged values are not affected.

The order of the checks matters a little. The emptiness check stays first, so a value without arguments still goes to the fallback without the pair being consulted. The null check comes next, which lets the later calls on `pair` use it as non-null without `!!`. The two lists to be zipped are fetched only after the first size comparison passes, as they are today, so no additional dispatch call is made on either object.

Three comments have to change with the behaviour. The note beside `pair` says that the list route relies on the pair being present, and the one above the condition says that a null pair throws; both become false. The header should name the unflagged value with arguments and no pair as one of the cases that are paired with themselves. I also extend the comment at the fallback, because that return now serves cases a reader would not otherwise expect there.

The effect on the rest of the program should be small. The signature of `resolve` is unchanged, and much of the program uses `PairResolver` only for `throwIfFailure`, which has no part in this. What a caller of `resolve` can notice is a self-paired result where there used to be an exception, or where the zipped lists had unequal sizes. It still has to be checked that no caller catches the null pointer error on purpose, though that is unlikely.

A test should pin down the null pair with a non-empty argument list, expecting both components to be the input value. A second test should give equal compared lists but zipped lists of sizes 3 and 2, with the same expectation. Two more should guard what must not move: an unflagged value with matching lists still gets its rebuilt values, and a flagged value without a pair still ends in a `ValueException`. A value with no arguments and no pair is worth including too, since it already works and has to keep working.

@@ -2,9 +2,10 @@
  * Splits a value into a pair of values by one of three routes, tried in order. Values passing the
  * first trait check are split recursively on both operands, and the halves are recombined into two
  * holders. Flagged values need an attached pair and use its side to order a mapped value against a
- * looked-up description. Otherwise, when the argument lists line up, each argument is paired with
- * a request handler and the two handler lists are rebuilt into values. Anything else is paired
- * with itself.
+ * looked-up description. Otherwise, when the value has arguments and they line up with those of
+ * its attached pair, each argument is paired with a request handler and the two handler lists are
+ * rebuilt into values. Anything else is paired with itself, including an unflagged value that has
+ * arguments but no attached pair.
  */
 package app.core
 
@@ -12,6 +13,42 @@
 
 open class PairResolver {
     companion object {
+        /*
+         * Matches the arguments of an unflagged value with those of its attached pair, by
+         * position. Returns null when they do not line up: the value has no arguments, it has no
+         * attached pair, or the argument lists differ in size.
+         */
+        private fun zipArguments(value : AbstractValue, pair : Pair<*, *>?) : List<Pair6<*, *>>?
+        {
+            if ((value.dispatch(272428) as List<*>).isEmpty())
+            {
+                return null;
+            }
+
+            // Without a pair there is nothing to match the arguments with.
+            if (pair == null)
+            {
+                return null;
+            }
+
+            if ((value.dispatch(207199) as List<*>).size != (pair.dispatch(214802) as List<*>).size)
+            {
+                return null;
+            }
+
+            // The zipped lists are requested separately from the ones compared above, so their
+            // sizes are compared too. Otherwise an argument without a partner could go missing
+            // from both rebuilt values.
+            var extendedArgs : List<*> = value.dispatch(26860) as List<*>;
+            var indexedArgs : List<*> = pair.dispatch(164921) as List<*>;
+            if (extendedArgs.size != indexedArgs.size)
+            {
+                return null;
+            }
+
+            return Lists.zip(extendedArgs, indexedArgs) as List<Pair6<*, *>>;
+        }
+
         @JvmStatic
         fun resolve(value : AbstractValue) : Pair5<*>
         {
@@ -32,8 +69,8 @@
                 return Pair5(first, second);
             }
 
-            // May be null; only the flagged route checks for that, and the list route relies on it
-            // being present.
+            // May be null. The flagged route treats that as an error, while an unflagged value
+            // without a pair has nothing to line its arguments up with and is paired with itself.
             var pair : Pair<*, *>? = (value.dispatch(295451) as Pair<*, *>?);
             var flagged : Boolean = (ValueFlags.check(145808, value) as Boolean);
             if (flagged)
@@ -95,17 +132,16 @@
                 throw ValueException(String(codes, 0, index));
             }
 
-            // Needs a non-empty first list and equal sizes for the value's list and the pair's
-            // list; pair is asserted non-null here, so a null pair with a non-empty list throws.
-            if (!(value.dispatch(272428) as List<*>).isEmpty() && (value.dispatch(207199) as List<*>).size == (pair!!.dispatch(214802) as List<*>).size)
+            // Null when the arguments do not line up with those of the pair; the value then goes
+            // to the fallback at the end.
+            var entries : List<Pair6<*, *>>? = zipArguments(value, pair);
+            if (entries != null)
             {
                 var direct : ArrayList<CacheRequestHandler> = ArrayList();
                 var all : ArrayList<CacheRequestHandler> = ArrayList();
-                var extendedArgs : List<*> = value.dispatch(26860) as List<*>;
-                var indexedArgs : List<*> = pair.dispatch(164921) as List<*>;
                 // Arguments are zipped by position, so each extended argument meets the indexed
                 // one at the same index.
-                for (entry : Pair6<*, *> in (Lists.zip(extendedArgs, indexedArgs) as List<Pair6<*, *>>))
+                for (entry : Pair6<*, *> in entries)
                 {
                     var extended : ExtendedArgDispatcher = entry.first as ExtendedArgDispatcher;
                     var indexed : IndexedDispatchable = entry.second as IndexedDispatchable;
@@ -146,7 +182,9 @@
                 return Pair5(firstValue, secondValue);
             }
 
-            // Fallback: no split applies, so both sides are the input.
+            // Fallback: no split applies, so both sides are the input. Unflagged values without
+            // arguments, without an attached pair or with argument lists of different sizes all
+            // end here.
             return Pair5(value, value);
         }
         @JvmStatic
